Binding a collection row crashes when the collection has no cover value at all or an empty name. A name that starts with a space or an emoji also gets a blank or broken letter tile. Rows should bind for any collection and show a sensible first letter.

Right now `bind` trusts its input completely, and its doc comment admits it: it "Needs a non-null cover string and a name of at least one character." It calls `saveTitle.getCoverImage().equalsIgnoreCase("")`, which throws a NullPointerException when the cover is null. When the cover is empty, it takes `saveTitle.getName().substring(0, 1)`, which throws StringIndexOutOfBoundsException for an empty name. Either way, one bad collection record takes down the whole list inside the holder's bind. Cutting one char is also wrong in two quieter ways. A name like " travel" gets a blank tile. A name starting with an emoji gets half of a surrogate pair, which draws as a broken glyph.

I would rather make the row tolerant than push checks onto every caller. The row is the only place that knows it needs a letter. A null or whitespace-only cover should count as no cover, the same as an empty string does now. For the letter I want a small private helper that trims the name and takes the first whole code point via `offsetByCodePoints`. If nothing visible is left, it returns an empty string, so the tile still shows with no letter instead of crashing. A null name becomes "" before it reaches the title and the helper. The click handlers keep passing `saveTitle.getName()` untouched, so what `onSaveCollection` receives does not change. The doc comment has to describe the new contract.

Here is how some examples behave. Name "Travel" with cover "" gives "T" before and after. Name "" with cover "" throws today and shows an empty tile afterwards. Name " travel" with cover "" shows " " today and "t" afterwards. A cover of null throws today and afterwards falls into the letter branch. A cover of "   " today goes to `FileUtils.loadImage` with a blank path and afterwards shows the letter. A name starting with a surrogate-pair emoji keeps the whole emoji.

A test should cover these cases: null cover, blank cover, empty name, a name with leading whitespace, and a name that opens with a surrogate pair. It should also confirm that a normal cover still hides `text_photo` and loads the image.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Needs a non-null cover string and a name of at least one character.
+     * Accepts a missing or blank cover, which shows the first letter of the name instead, and a
+     * missing or blank name, which leaves the letter tile empty.
      */
     public void bind(final SaveTitle saveTitle, final long selectedID, final SaveCollectionListener collectionListener, final RadioCategoryListener radioListener) {
 
-        FontUtils.getObj().setEmbed(saveTitle.getName(), title, getContext());
+        String name = saveTitle.getName() == null ? "" : saveTitle.getName();
+        FontUtils.getObj().setEmbed(name, title, getContext());
 
-        // A collection without a cover shows its first letter, one with a cover the image.
-        if (saveTitle.getCoverImage().equalsIgnoreCase("")) {
-            FontUtils.getObj().setEmbed(saveTitle.getName().substring(0, 1), text_photo, getContext());
+        // A collection without a cover shows its first letter, one with a cover the image. A null
+        // or blank cover counts as no cover.
+        String coverImage = saveTitle.getCoverImage();
+        if (coverImage == null || coverImage.trim().isEmpty()) {
+            FontUtils.getObj().setEmbed(firstLetter(name), text_photo, getContext());
             text_photo.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
         } else {
@@ -117,6 +121,18 @@
 
     }
 
+    /**
+     * Returns the first visible character of the name, kept whole when it is a surrogate pair, or
+     * an empty string when the name has no visible character.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
